The launch runner prints exactly one screen: the one named by -Dscreen, as the launcher opens it. Many screens are only ever reached by tapping a row. Examples are a category list that leads to an audio player, or a player row that starts a track. Today there is no way to see what such a tap produces without writing a separate test. The runner should accept an optional row number, tap that printed row once the first screen is printed, and then print whatever follows. That is either the newly opened screen or the same screen again with its updated player line.

The test method opens one activity from a launcher intent built from the screen property. It polls the ServiceDriver until run() comes back empty, up to 50 times at 20 ms. Then it measures and lays out the RecyclerView at 1080 by 4000, idles the main looper and prints the title and each child row. If the screen has a seek bar, it also prints one line with the track title, the times, the seek position and the visible controls. All of that sits in one method body and runs once for one activity. Anything behind a tap is out of reach.

What I want is a second, optional property. With -Dtap=N, the N-th row that was just printed gets clicked. If the click starts an activity, that activity is built the same way as the first one and printed. If it stays on the same screen, the same screen is printed again after its services settle. Without the property the output must stay exactly as it is now, so the tap logic runs only after the first print and returns early when the property is absent.

To print twice, and possibly for a different activity, the existing code has to become reusable. I split it in two. The polling loop moves into a settle(ServiceDriver) helper, and its comment moves into the helper's Javadoc unchanged. Everything from looking up the recycler through the seek bar line becomes the body of a print(Activity) method. That keeps those lines and their indentation as they are. The early return for screens without a seek bar now ends only that screen's print. So its comment needs a small correction saying the tap, if any, still follows. The print method stays void, and open looks the recycler up again itself for the tap. That way the existing bare return does not have to change.

The numbering has to match what the user sees. The printed rows are numbered i + 1 over list.getChildCount(), so N maps to getChildAt(N - 1). I check 1 ≤ N ≤ getChildCount(). Outside that range I print a short note with the row count instead of throwing, because only rows that fit the 4000-pixel layout exist as children. For example, a list with 3 printed rows and -Dtap=5 prints "(no row 5 to tap: 3 rows are printed)" and stops. A value that is not a number is left to Integer.parseInt to fail loudly. A typo in a developer command is better surfaced than silently ignored.

The click itself is performClick() on the row view, followed by an idle of the main looper so posted work runs. The adapters probably set their click listener on the item view, which is what performClick reaches. That still has to be checked per screen, and if a screen puts its listener on a child view, the tap will simply do nothing visible. To learn where the click went, I use shadowOf(activity).getNextStartedActivity(). It comes from the same statically imported Shadows.shadowOf the file already uses for the looper, so no new import is needed. A null result means no activity was started. In that case I settle the services and print the same activity again, which shows a player that picked up a track.

When an intent was started, I rebuild through Robolectric.buildActivity(...).setup().get(). I use the same Class.forName(...).asSubclass(Activity.class) pattern as the launcher path, passing the started intent so its extras reach the new screen. An intent without a component, such as an implicit share or view intent, cannot be turned into a class name. So I print the intent and stop rather than hitting a null pointer on getComponent(). After building, I settle the same ServiceDriver and print the new activity. It gets its own "==" title line, its rows, and its player line when it has a seek bar.

I prefer this over a more general list of taps or a path syntax. One tap covers the concrete gap of screens that are one step from a launcher entry. It keeps the output readable, and the property can later grow into a sequence if that is ever needed. I also considered simply launching the target screen directly with -Dscreen. But many targets depend on the extras the row puts into its intent, which only a real click supplies.

Here is a worked example. Today, -Dscreen=Audio426932 prints "== " plus the title and the numbered rows, and nothing else unless there is a seek bar. With the change and no tap property, those are the same lines in the same order. With -Dtap=2 and a row that opens a player, the first screen is printed, then "-- tap 2". Then comes the player screen's title, its rows, and a bracketed track line with its times, seek position and visible controls.

The settle helper must keep the exact bound and sleep: 50 iterations, 20 ms, and stopping on an empty run() result. I declare it as throwing Exception, since open already does and I do not want to assume what run() declares. print needs no checked exceptions.

To check the change, I would run the default command and compare the output against the current output byte for byte. I would also run a tap on the first row, a tap past the last printed row, and a tap on a player row that does not start an activity. These confirm the new screen is printed, the out-of-range note appears, and the repeated print reflects the started track.

@@ -1,7 +1,7 @@
 /*
  * Opens one screen activity as a launcher tap would, waits for the services it starts, lays out
  * its list and prints the title and each row, plus the player's texts and visible controls when
- * the screen has a seek bar.
+ * the screen has a seek bar. Optionally taps one printed row and prints what that tap leads to.
  */
 package com.allefen.jassmanak;
 
@@ -23,7 +23,9 @@
 
 /**
  * The start command (README): `mvn -B test -Dtest=Launch -Dscreen=Audio426932` opens the screen as
- * the launcher does, lets its list load and prints what it shows. Not part of the default run.
+ * the launcher does, lets its list load and prints what it shows. Adding -Dtap=N taps the N-th
+ * printed row afterwards and prints the screen it opens, or the same screen again when it opens
+ * none. Not part of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,11 +46,55 @@
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Polls up to 50 times at 20 ms, about one second, stopping once services.run() returns an
-        // empty result.
+        settle(services);
+        print(activity);
+        // With -Dtap=N the N-th printed row is tapped and the screen it leads to is printed too.
+        final String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        final RecyclerView rows = activity.findViewById(R.id.recycler);
+        final int row = Integer.parseInt(tap.trim());
+        if (row < 1 || row > rows.getChildCount()) {
+            System.out.println("(no row " + row + " to tap: " + rows.getChildCount() + " rows are printed)");
+            return;
+        }
+        rows.getChildAt(row - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("-- tap " + row);
+        if (started == null) {
+            // The tap stayed on this screen, as a player row starting its track does.
+            settle(services);
+            print(activity);
+            return;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("(the tap starts " + started + ", which is not a screen of the package)");
+            return;
+        }
+        final Activity next = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        settle(services);
+        print(next);
+    }
+
+    /**
+     * Polls up to 50 times at 20 ms, about one second, stopping once services.run() returns an
+     * empty result.
+     */
+    private static void settle(ServiceDriver services) throws Exception {
         for (int i = 0; i < 50 && !services.run().isEmpty(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lays out the screen's list and prints its title and rows, then the player line when the
+     * screen has a seek bar.
+     */
+    private static void print(Activity activity) {
         final RecyclerView list = activity.findViewById(R.id.recycler);
         // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView create rows to
         // print; only rows that fit that height appear.
@@ -61,7 +107,7 @@
             System.out.println((i + 1) + ". " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
         }
         final SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Without a seek bar the print ends after the list.
+        // Without a seek bar this screen's print ends after the list; a tap, if any, still follows.
         if (seekBar == null) {
             return;
         }
